The report's week check is covered for a single case only: a Monday-to-Monday span across the spring switch to summer time, and the same span swapped. Nothing pins down the autumn switch back to winter time, where a local week lasts 169 hours. Nothing checks an ordinary week without a clock change either, or spans a day too short or too long, which must be rejected. These cases should be covered, all under the same fixed zone, so that a wrong day count shows up in the tests. Other tests must still keep their default zone.

The week test sets the default zone to Europe/Berlin and restores it in a finally block. Inside, it takes two instants that are local Monday midnights on either side of the spring clock change. That span is 167 hours. It asserts that NequalReport.validateWeekDiff accepts it and rejects it with the arguments swapped. The comment there says a check for exactly 7 * 24 hours would be off by one. That is the reason the check counts local days.

Only one direction of the clock change is tested, though. In autumn the local week is one hour longer, not shorter. A check that allows a shortfall of up to an hour but still rejects anything above 168 hours would pass today's test and fail in October. The test also never shows that a plain 168-hour week in winter is accepted. It never shows that a span of six or eight local days is rejected. Without those cases, a check that accepted any positive span would also pass, because the only negative assertion is the swapped, negative span.

I want three tests in the same zone. The existing one stays as it is. The second uses the autumn week: Monday 19 October 2026 at local midnight is 2026-10-18T22:00:00Z, under summer time at UTC+2. Monday 26 October at local midnight is 2026-10-25T23:00:00Z, under winter time at UTC+1, because the clocks go back on Sunday 25 October. That is 169 hours. The check should accept it forwards and reject it swapped. The third uses January. 5 January 2026 is a Monday, and its local midnight is 2026-01-04T22:00:00Z... no, in winter Berlin is UTC+1, so it is 2026-01-04T23:00:00Z. One week later is 2026-01-11T23:00:00Z, exactly 168 hours, which should be accepted. 2026-01-10T23:00:00Z is six local days later, and 2026-01-12T23:00:00Z is eight. Both should be rejected.

The zone handling is the awkward part. Copying the save, set, try and finally block into three tests invites a slip that leaks Europe/Berlin into the other tests. The first test there builds its start from a UTC instant but reads output that may depend on local time. So I pull the swap into a small static helper. It takes the zone and a Runnable, sets the default, runs the check and restores the previous zone in finally. The zone itself becomes a constant next to the other test constants. JUnit's assertions throw AssertionError, which is unchecked, so they can run inside a lambda. The failure still propagates out of run(), through the finally, and fails the test. The existing test keeps its exact assertions and only moves into the helper. Its comment about restoring the zone moves onto the helper, where it stays true.

I considered a JUnit rule or @Before/@After that sets the zone for the whole class. But the export test does not need a particular zone, and setting one for it would change what it exercises. A helper scoped to the week tests leaves it alone.

Edge cases follow from the values. Under the present lines only 167 hours and -167 hours are tried. With the new tests the check must accept 167, 168 and 169 hours when they are seven local days. It must reject 144 and 192 hours, and the negative 169. If validateWeekDiff in fact compares against a fixed 168 hours, the autumn and spring tests both fail. If it only tests for a positive span, the six- and eight-day assertions fail. Either way the failure points at the rule rather than at the test.

Nothing in production code changes, and the export test and the settings round trip stay untouched. The helper is private and static, so nothing outside the class depends on it. The file header's mention of the local-day week check still describes the tests correctly.

@@ -68,6 +68,10 @@
      * One minute in nanoseconds, the unit of a measure point's start time.
      */
     private static final long MINUTE_NS = 60_000_000_000L;
+    /**
+     * The zone of the week checks, which has clock changes in March and October.
+     */
+    private static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
 
     /**
      * TemporaryFolder gives each test its own output directory and deletes it afterwards.
@@ -263,10 +267,7 @@
 
     @Test
     public void weekRangeCountsLocalDays() {
-        // The default zone is swapped and restored in finally so that other tests keep their zone.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
+        inZone(BERLIN, () -> {
             // Monday to Monday across the switch to summer time: 167 hours.
             long start = Instant.parse("2026-03-22T23:00:00Z").toEpochMilli();
             // Both instants are local Monday midnights in that zone, so a check for exactly 7 * 24
@@ -275,8 +276,44 @@
             assertTrue(NequalReport.validateWeekDiff(start, end));
             // With the arguments swapped the span is negative and the check fails.
             assertFalse(NequalReport.validateWeekDiff(end, start));
+        });
+    }
+
+    @Test
+    public void weekRangeCountsLocalDaysAcrossWinterTime() {
+        inZone(BERLIN, () -> {
+            // Monday to Monday across the switch back to winter time on 25 October: 169 hours.
+            long start = Instant.parse("2026-10-18T22:00:00Z").toEpochMilli();
+            long end = Instant.parse("2026-10-25T23:00:00Z").toEpochMilli();
+            assertTrue(NequalReport.validateWeekDiff(start, end));
+            assertFalse(NequalReport.validateWeekDiff(end, start));
+        });
+    }
+
+    @Test
+    public void weekRangeRejectsSpansOtherThanOneWeek() {
+        inZone(BERLIN, () -> {
+            // Monday 5 January at local midnight, in a week without a clock change.
+            long start = Instant.parse("2026-01-04T23:00:00Z").toEpochMilli();
+            // Exactly seven local days, 168 hours.
+            assertTrue(NequalReport.validateWeekDiff(start, Instant.parse("2026-01-11T23:00:00Z").toEpochMilli()));
+            // Six and eight local days are not a week.
+            assertFalse(NequalReport.validateWeekDiff(start, Instant.parse("2026-01-10T23:00:00Z").toEpochMilli()));
+            assertFalse(NequalReport.validateWeekDiff(start, Instant.parse("2026-01-12T23:00:00Z").toEpochMilli()));
+        });
+    }
+
+    /**
+     * Runs the check with the given default zone. The previous zone is restored in finally so that
+     * other tests keep their zone.
+     */
+    private static void inZone(TimeZone zone, Runnable check) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            check.run();
         } finally {
-            TimeZone.setDefault(zone);
+            TimeZone.setDefault(previous);
         }
     }
 
